When the app-list screen opens for a type that has no saved selection yet, or whose saved apps are no longer installed, every row starts unchecked. Tapping Save then quietly does nothing and the screen stays open, with no hint why. The file already holds a list of common messaging apps that looks meant to serve as a default, but it is never used. When none of the listed apps is selected, the installed apps from that messaging list should start checked, so a first-time user sees a sensible selection that Save will accept.

Right now each item's initial checked state comes only from `selected_apps`, the packages already saved for the current type. Both `refreshList` and `refreshRamList` set `item.isChk = selected_apps.contains(item.pkg)`, fill `data` from a map keyed by package and sort by name. If the saved list is empty, or holds only packages that no longer appear in the list, every item in `data` ends up unchecked. The Save handler collects checked packages and only writes and finishes when at least one exists. So in that state Save is a silent no-op. Row taps insist that at least one app stays selected, which shows the screen is meant never to sit with an empty selection. Its first state breaks that rule.

The class already declares `defualtList`, nine package names of well-known messaging apps, and nothing in the file reads it. It is the obvious source for a default selection. I keep the field's name and contents unchanged, since it is package-visible and I see no reason to touch it.

I want the decision based on what is actually listed, not on whether `selected_apps` is empty. A saved list can be non-empty yet match nothing installed, and that case leaves the user stuck in the same way. So the rule is: after `data` is built, if no item in it is checked, check every item whose package appears in `defualtList`. If at least one item is already checked, the saved choice is respected and nothing changes. I put this in one small private helper called from both refresh methods, just before the sort. Both code paths need it, and the RAM path is used for other types, such as the value 10 that the auto-booster settings pass. The check runs inside `doInBackground`, on the same thread that just filled `data`, so it adds no new sharing. The adapter only sees the result after `onPostExecute` notifies it.

I thought about pre-filling `selected_apps` in `onCreate` instead. That would check defaults even when the saved apps are installed but the defaults are not wanted. It also can't tell that a saved list matches nothing. Working on `data` after it is built avoids both problems. I also thought about showing a toast from Save when nothing is checked. That still leaves the user with an empty first screen, so the default selection is the actual fix. Save's behaviour stays as it is.

For membership I wrap the array with `Arrays.asList` once per call. That needs a new `java.util.Arrays` import. The list is tiny, so a set would gain nothing.

Take a first launch for type 7 where the saved auto-relax list is empty and the listed apps include `com.whatsapp` and some browser. Today both rows are unchecked, and tapping Save writes nothing and leaves the screen open. With the change, the `com.whatsapp` row starts checked and the browser row does not. Tapping Save writes `[com.whatsapp]` and finishes. Now take type 100003 with a saved list of just a browser package that is installed. Its row is checked in both versions, so no default is applied and the messaging apps stay unchecked, exactly as today.

Edge cases: if none of the default packages is installed, nothing gets checked and the screen behaves as it does now, including Save doing nothing. This app's own package is filtered out of `refreshList` before the helper runs, and it is not in `defualtList` anyway. The defaults are only a starting state. They are stored only if the user taps Save, so no saved setting changes just from opening the screen. Once a default is checked, the existing tap rule applies to it. If it is the only checked row, unchecking it shows the "at least one" toast.

Two comments become incomplete and need mending. One is the class header, which describes where the initial selection comes from. The other is the doc on `selected_apps`, which says it alone decides the initial checked state. A test should pin three things. First, an empty or stale saved list with an installed default package yields that package checked. Second, a saved list with at least one listed package leaves the defaults unchecked. Third, with no default installed, every row stays unchecked.

@@ -2,6 +2,7 @@
  * Lets the user choose which installed apps belong to one of four stored app lists, picked by a
  * numeric type in the launch intent. `onCreate` loads the current selection for that type and
  * starts `MyTask`. The task builds the item list in the background and then refreshes the adapter.
+ * If none of the listed apps is selected, the installed apps from `defualtList` start checked.
  * Types 100003, 6 and 7 list apps that request the INTERNET permission. Any other type lists the
  * apps returned by `getALlRamConfigureApps`. Row taps toggle each item's `isChk`, with at least
  * one app kept selected, and Save writes the checked packages back to the same list before
@@ -35,6 +36,7 @@
 import com.sollabex.phone.booster.utils.SystemInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -69,7 +71,8 @@
 	private SystemInfoUtil systemInfoUtil;
 	private PackageManager pm;
 	/**
-	 * Packages already saved for the current type; they decide each item's initial checked state.
+	 * Packages already saved for the current type; they decide each item's initial checked state,
+	 * unless none of them is listed, in which case the defaults from `defualtList` are checked.
 	 */
 	private ArrayList<String> selected_apps;
 	Modes modes;
@@ -156,6 +159,7 @@
 			System.out.println("App Name  : " + entry.getValue().name);
 
 		}
+		applyDefaultSelection();
 		Collections.sort(data, new NameComparator());
 	}
 
@@ -187,7 +191,26 @@
 
 		}
 
+		applyDefaultSelection();
 		Collections.sort(data, new NameComparator());
+	}
+
+	/**
+	 * Checks the listed apps whose package is in `defualtList` when no listed app is checked yet,
+	 * so the screen does not open with an empty selection that Save would not store. If some app
+	 * is already checked, the saved selection is kept as it is.
+	 */
+	private void applyDefaultSelection() {
+		for (Item item : data) {
+			if (item.isChk)
+				return;
+		}
+
+		List<String> defaults = Arrays.asList(defualtList);
+		for (Item item : data) {
+			if (defaults.contains(item.pkg))
+				item.isChk = true;
+		}
 	}
 
 	private class Item {
